Stored accounts can only be read back for the tourist login type. The login model can save any account but offers no way to find out whether a Google or Facebook account is already stored, or which user id it has. Callers that need that would have to repeat the cursor and database handling themselves. The tourist lookup also reads a row even when the query matched nothing, so an empty table prints a stack trace instead of quietly giving the empty id. The model should look up the stored account or user id for any login type. The tourist lookup should keep returning what it returns today.

Today the only read path into the account table is getTouristUserIdToDb. It wraps the result of AccountDbUtils.queryAccount("login_type=?", ...) in an AccountCursorWrapper, with the selection argument fixed to AppConfig.LOGIN_TYPE_TOURIST. It calls moveToFirst, reads getAccountInfo, and returns the user id, or "" if the info is null. Any exception is printed and leaves the "" default. The finally block closes the cursor and then the database. The login type is hard-coded inside the method, so nothing else in the model can answer "is there a stored account of type X, and what is it".

The file writes accounts of every kind through insertAccountToDb, and the automatic login flow in Logging persists accounts through it. Reading is limited to one type and to one field, the user id. Anyone needing the whole AccountInfo, or another type, would have to copy the cursor, close and closeDb sequence. That sequence is easy to get wrong, because the database must be closed on every path.

There is a smaller flaw in the same method. The return value of moveToFirst is ignored. When the query matches no rows, the cursor probably stays positioned before the first row, and getAccountInfo then either fails or returns null. Either way the result is "", but the failure goes through e.printStackTrace(), so an ordinary empty table looks like an error in the log. Checking moveToFirst, which on a cursor wrapper probably returns a boolean, lets the empty case return cleanly.

I want one general lookup that takes the login type as a parameter and returns the full AccountInfo, or null when there is no matching row or the query fails. A second method takes the login type and returns only the user id, with the same "" fallback as today. getTouristUserIdToDb then becomes a one-line delegation with AppConfig.LOGIN_TYPE_TOURIST. The try/catch/finally with the cursor and database closing lives in exactly one place. The existing public method keeps its name and signature, so the tourist login flow, which calls getTouristUserIdToDb and passes the result to touristLogin, compiles and behaves as before.

One alternative is to accept an arbitrary selection string and arguments. That would expose the column name to callers and make the model a thin database pass-through. The model's job is login accounts, and the login type is the only key the current code queries by, so a login-type parameter is the narrower and clearer contract. Another option is to add parallel methods for each type. That would copy the same block three times, which is exactly the duplication I want to avoid.

Both new methods are public instance methods on the singleton, like the existing ones. I place them just before insertAccountToDb so the storage methods sit together. The file header comment currently names insertAccountToDb and getTouristUserIdToDb as the methods that go through AccountDbUtils and close the database. I reword it to cover the lookups by login type, with the tourist id as one case, so it stays true.

On edge cases, a null accountInfo still maps to "" in the user-id method. A non-null accountInfo whose getUser_id is null still returns null, exactly as the current ternary does. I deliberately keep that and do not normalise it. If loginType is null, queryAccount probably throws when binding the argument. That lands in the catch block, gives null from the general lookup and "" from the user-id one, and the database is still closed in finally. Cursor close happens before closeDb, the same order as now.

Two examples. Say the table holds only one tourist row with user_id "t-1". Today getTouristUserIdToDb returns "t-1". After the change it returns "t-1" too. The general lookup with the tourist type returns that AccountInfo, and the user-id lookup with any other type returns "". Now say the table is empty. Today moveToFirst moves nowhere, getAccountInfo probably throws, a stack trace is printed, and the method returns "". After the change moveToFirst returns false, nothing is read, the lookup yields null, the user-id method returns "", and nothing is printed.

A test should pin down these cases. It should check the tourist id with a tourist row present, and "" on an empty table with no exception raised out of the method. It should check that an account stored through insertAccountToDb with a non-tourist type is found by the general lookup and not by getTouristUserIdToDb. It should also check that the database is closed after each lookup, including when the lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that backs login with local account storage and network calls.
- * insertAccountToDb and getTouristUserIdToDb go through AccountDbUtils and close the database
- * after each use. The three login methods build a request on the OverseaApi service and pass the
+ * insertAccountToDb and the stored-account lookups by login type (getTouristUserIdToDb being the
+ * tourist case) go through AccountDbUtils and close the database after each use. The three login
+ * methods build a request on the OverseaApi service and pass the
  * caller's BaseObserver into applySchedulers, which is where the response reaches it.
  */
 package com.meltavio.oversea.login.noPageLogin;
@@ -35,29 +36,46 @@
         return mInstance;
     }
 
+    /**
+     * Returns the first stored account whose login_type matches, or null when there is none or
+     * the query fails. Cursor and database are closed even when the query failed.
+     */
+    public AccountInfo getAccountByLoginTypeFromDb(String loginType) {
+        AccountInfo accountInfo = null;
+        AccountCursorWrapper cursor = null;
+        try {
+            cursor = new AccountCursorWrapper(AccountDbUtils.queryAccount("login_type=?", new String[]{loginType}));
+            // An empty result has no row to read, so only read when the cursor reached one.
+            if (cursor.moveToFirst()) {
+                accountInfo = cursor.getAccountInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            AccountDbUtils.closeDb();
+        }
+        return accountInfo;
+    }
+
+    /**
+     * Returns the user id of the first stored account with the given login type, or an empty
+     * string when no such account is stored or the query fails.
+     */
+    public String getUserIdByLoginTypeFromDb(String loginType) {
+        AccountInfo accountInfo = getAccountByLoginTypeFromDb(loginType);
+        return accountInfo != null ? accountInfo.getUser_id() : "";
+    }
+
     public void insertAccountToDb(AccountInfo accountInfo) {
         AccountDbUtils.insertOrUpdateAccount(accountInfo);
         AccountDbUtils.closeDb();
     }
 
     public String getTouristUserIdToDb() {
-        String userId = "";
-        AccountCursorWrapper cursor = null;
-        try {
-            // Takes the first stored account whose login_type is the tourist type; any exception
-            // here is swallowed and leaves the empty default.
-            cursor = new AccountCursorWrapper(AccountDbUtils.queryAccount("login_type=?", new String[]{AppConfig.LOGIN_TYPE_TOURIST}));
-            cursor.moveToFirst();
-            AccountInfo accountInfo = cursor.getAccountInfo();
-            userId = accountInfo != null ? accountInfo.getUser_id() : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Cursor and database are closed even when the query failed.
-            if (cursor != null) cursor.close();
-            AccountDbUtils.closeDb();
-        }
-        return userId;
+        // Takes the first stored account whose login_type is the tourist type; a missing account
+        // or a failed query leaves the empty default.
+        return getUserIdByLoginTypeFromDb(AppConfig.LOGIN_TYPE_TOURIST);
     }
 
     /**
